Picking another lesson in the course catalogue refreshes the whole list, although usually only the lesson losing the highlight and the one gaining it look any different. Rows that have not changed are needlessly redrawn, and the playing icon is started afresh on a lesson that was already playing.

Refreshing the catalogue should touch only rows whose appearance really changes, including learned or lock state updated inside the same lesson objects. Rows joining or leaving the end of the list may animate, and tapping a row that is on its way out should do nothing.

The catalogue has one way to move its highlight: updateDetails stores the list and the selected index and then calls notifyDataSetChanged. That call tells the RecyclerView nothing about what is different, so it has to treat every row as stale. The fragment that hosts the adapter calls it with the course's own detail list and a position, so the common case is probably the same lessons with a different index.

Take a list of 30 lessons with index 2 selected and rows 0 to 7 bound. Calling updateDetails with the same list and 5 invalidates all 30 positions today, and each row on screen is bound again, though six of the eight end up looking exactly as before. With the new behaviour the loop compares the remembered rows and signals positions 2 and 5 only.

The case where nothing moves is worse in proportion. Calling updateDetails with the same list and the same index rebinds everything, including the playing row, and binding that row starts its animation again. Afterwards no row differs, so nothing is signalled and the icon carries on. I still want to check how VoisePlayingIcon reacts to a second start while it is running, but not asking for one is the safer side either way.

The tempting shortcut is to notify the old and new selected index and stop there. I reject it because the lesson objects are shared with whoever owns the course. A lesson can be marked learned in place and the same list passed in again, and today's full refresh picks that up. Comparing the old list with the new one fails for the same reason: both references can point at the same objects, which already hold the new values.

So the adapter has to remember what it put on screen. Each bind stores a small RowState under its index: the title, the subtitle text, whether the row is playing, and the course and lesson values behind the icons. updateDetails computes the same thing from current data and compares. For a lesson that was bound as not learned and has since been flipped to learned, the record holds false and the fresh value is true, so that row is refreshed even though the list is the same instance.

Recording at bind time rather than photographing the full list on every update has two advantages. The record always describes what a view really received, even if data changed between the update and the bind. Rows that were never bound have no record and need no signal, because the RecyclerView binds them from current data when they scroll in.

I also considered DiffUtil, which comes with the RecyclerView library. It earns its keep when items have an identity and can move, and I have no lesson identifier that I am sure of here. Comparing by index is enough: rows in the shared range are either equal or changed, and any difference in length is handled at the tail. Going from three lessons to five reports two insertions at index 3, and going from five to three reports two removals at index 3.

Working by index has a second benefit. The click handler captures its index at bind time, and with tail-only insertions and removals no surviving row ever shifts, so the captured index stays right. The handler also reads the lesson from details when tapped, so an untouched row still hands over the object from the latest list even if that list is made of new objects that look the same.

Removal does bring one new situation. A removed row can fade out for a moment instead of vanishing with a full refresh, and a tap during that time would ask details for an index past its end. With five rows shrinking to three, a tap on the fading row 4 would throw. I let the click do nothing when its index is no longer below the item count, which also covers a list that has become null.

The counts given to the RecyclerView have to match what it believes. The details field is public and the list belongs to someone else, so its size can change without updateDetails being involved. I keep the count from the last update and compare it with the current one before swapping the list. If they disagree, I fall back to notifyDataSetChanged, which is today's behaviour and makes no claim about positions. That gives up precision in a rare case in return for never sending a wrong range.

A plain notifyItemChanged normally makes the default item animator cross-fade two view holders, which would look like a flicker on exactly the two rows the user is watching. Passing a payload lets it keep the same holder. I don't override the payload variant of onBindViewHolder, since its default implementation runs the ordinary bind, and a full bind of one or two rows is cheap.

The subtitle wording is now needed in two places, for binding and for comparing, so the mapping from lesson type to label moves into getSubTitle. Types 1 to 4 give the same four labels and anything else still gives an empty string. I compare the label rather than the raw type, because two unknown types look identical. For the icons I only record the values they are chosen from; the comparison makes no decision about which icon is shown. For the playing row these values are skipped, as that row shows neither icon, and this also avoids touching the course info for it.

The opening description says every row is rebound, which stops being true, so it has to say that only rows that would look different are. The comment on the click handler likewise has to mention the dropped row. The signature of updateDetails and the constructor's parameters stay as they are, so the fragment needs no change.

Tests should pin down the notifications through an adapter data observer, after binding some rows. Moving the selection from 2 to 5 should report exactly those two positions, and repeating the same call should report none. Flipping the learned flag on a bound, unselected lesson in place should report that one. Growing and shrinking should report a range at the tail, and changing the size of the list behind the adapter's back should give a full refresh. One more case should tap a row whose index has been dropped and expect no callback and no exception.

@@ -3,14 +3,16 @@
  * animated playing icon. Every other lesson shows either a lock or a learned/not-learned icon.
  * Which one depends on the course-level isFree flag together with the lesson's isPay flag. A tap
  * passes the course, the lesson and its index to the listener. Moving the highlight is up to the
- * caller, through updateDetails, which swaps in the list and the selected index and rebinds every
- * row.
+ * caller, through updateDetails, which swaps in the list and the selected index and rebinds only
+ * the rows that would look different.
  */
 package com.torsavia.redcomma.app.ui.course.video;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,11 @@
 
 public class CatalogAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Payload for a changed row; with it the row keeps its view instead of cross-fading to another.
+     */
+    private static final Object APPEARANCE_CHANGED = new Object();
+
     public Context context;
     /**
      * Starts as the course's own detail list, but updateDetails may replace it while coursePlay
@@ -41,6 +48,14 @@
      */
     public int selectedPosition;
     public CatalogItemClickListener listener;
+    /**
+     * How each row looked when it was last bound, by index. Rows never bound have no entry.
+     */
+    private final SparseArray<RowState> boundRows = new SparseArray<>();
+    /**
+     * Number of rows at construction or at the last updateDetails.
+     */
+    private int shownCount;
 
     public CatalogAdapter(Context context, CoursePlayBean coursePlay, int selectedPosition, CatalogItemClickListener listener) {
         this.context = context;
@@ -49,6 +64,7 @@
         this.coursePlay = coursePlay;
         this.selectedPosition = selectedPosition;
         this.listener = listener;
+        shownCount = getItemCount();
     }
 
     @Override
@@ -58,9 +74,37 @@
     }
 
     public void updateDetails(List<CoursePlayBean.Detail> list, int selectedPosition) {
+        int oldCount = getItemCount();
+        // The list may have been resized from outside since the last update. The range of new or
+        // dropped rows is then uncertain, so everything is refreshed.
+        boolean countKnown = oldCount == shownCount;
         details = list;
         this.selectedPosition = selectedPosition;
-        this.notifyDataSetChanged();
+        shownCount = getItemCount();
+        if (countKnown) {
+            notifyChangedRows(oldCount, shownCount);
+        } else {
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Compares by index with what was last bound, not with the old list, because the lessons may
+     * have been modified in place. Rows are only added or dropped at the end, so no row shifts.
+     */
+    private void notifyChangedRows(int oldCount, int newCount) {
+        int commonCount = Math.min(oldCount, newCount);
+        for (int i = 0; i < commonCount; i++) {
+            RowState bound = boundRows.get(i);
+            if (bound != null && !bound.looksLike(rowStateAt(i))) {
+                notifyItemChanged(i, APPEARANCE_CHANGED);
+            }
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @Override
@@ -70,19 +114,7 @@
 
         itemHolder.titleView.setText(detail.getCatelog());
 
-        // Types 1 to 4 map to video, audio, live and live-replay labels. Any other value clears
-        // the subtitle.
-        if (detail.getLessonType() == 1) {
-            itemHolder.subTitleView.setText("视频课程");
-        } else if (detail.getLessonType() == 2) {
-            itemHolder.subTitleView.setText("音频课程");
-        } else if (detail.getLessonType() == 3) {
-            itemHolder.subTitleView.setText("直播课程");
-        } else if (detail.getLessonType() == 4) {
-            itemHolder.subTitleView.setText("直播回放");
-        } else {
-            itemHolder.subTitleView.setText("");
-        }
+        itemHolder.subTitleView.setText(getSubTitle(detail));
 
         // The selected row hides both the lock and the status icon, whatever the payment state.
         if (selectedPosition == positon) {
@@ -127,11 +159,13 @@
         }
 
         // The click reports the index captured at bind time and reads the lesson again from
-        // details; nothing happens if no listener was given.
+        // details; nothing happens if no listener was given or if the row has been dropped from
+        // the list and is only still animating out.
+        boundRows.put(positon, rowStateAt(positon));
         itemHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (listener != null && positon < getItemCount()) {
                     listener.onItemClick(coursePlay, details.get(positon), positon);
                 }
             }
@@ -142,6 +176,57 @@
     public int getItemCount() {
         // A null or empty list yields no rows.
         return (details == null || details.isEmpty()) ? 0 : details.size();
+    }
+
+    /**
+     * Types 1 to 4 map to video, audio, live and live-replay labels. Any other value gives an
+     * empty subtitle.
+     */
+    private String getSubTitle(CoursePlayBean.Detail detail) {
+        if (detail.getLessonType() == 1) {
+            return "视频课程";
+        } else if (detail.getLessonType() == 2) {
+            return "音频课程";
+        } else if (detail.getLessonType() == 3) {
+            return "直播课程";
+        } else if (detail.getLessonType() == 4) {
+            return "直播回放";
+        }
+        return "";
+    }
+
+    private RowState rowStateAt(int positon) {
+        CoursePlayBean.Detail detail = details.get(positon);
+        RowState row = new RowState();
+        row.title = detail.getCatelog();
+        row.subTitle = getSubTitle(detail);
+        row.playing = selectedPosition == positon;
+        // The selected row shows neither icon, so the values behind them don't matter there.
+        if (!row.playing) {
+            row.freeCourse = coursePlay.getInfo().getIsFree() == 1;
+            row.payLesson = detail.getIsPay() == 1;
+            row.learned = detail.getIsLearn() == 1;
+        }
+        return row;
+    }
+
+    /**
+     * The values a row's look depends on, copied so later changes to the lesson can be noticed.
+     */
+    private static class RowState {
+
+        CharSequence title;
+        String subTitle;
+        boolean playing, freeCourse, payLesson, learned;
+
+        boolean looksLike(RowState other) {
+            return TextUtils.equals(title, other.title)
+                    && subTitle.equals(other.subTitle)
+                    && playing == other.playing
+                    && freeCourse == other.freeCourse
+                    && payLesson == other.payLesson
+                    && learned == other.learned;
+        }
     }
 
     /**
